Calling setStrokeWidth on a spinner that is already laid out changes the thickness of the line but leaves the ring at its old position. A thicker stroke then runs into the padding or is cut off at the view's edge, and a thinner one leaves a gap. The ring should fit inside the padding for any stroke width set at runtime, as it does after a size change.

The ring is drawn as a stroke centred on its path, so the path has to sit half a stroke width inside the padding. onSizeChanged does this: it derives halfStrokeWidth from strokeWidth and stores the inset rectangle in bounds. setStrokeWidth updates the strokeWidth field and the paint, then invalidates, but it never touches bounds. Since a new stroke width does not change the view's size, nothing leads back to onSizeChanged, and the next frame paints the new thickness along a path computed for the old one.

Take a view 120 wide with no padding and a stroke of 8, so bounds runs from 4 to 116. After setStrokeWidth(24f) the path stays there and the stroke covers -8 to 128, which puts 8 pixels outside the view on each side. With the new lines, bounds becomes 12 to 108 and the stroke covers exactly 0 to 120. In a view 140 wide with padding 10, the same call today leaves bounds at 14 to 126 and paints from 2 to 138, well into the padding. Afterwards bounds is 22 to 118 and the stroke covers 10 to 130. Going thinner has the opposite fault: in the 120 wide view, a stroke of 2 on the old path stops 3 pixels short of each edge.

I move the inset calculation into a private updateBounds and call it from both setStrokeWidth and onSizeChanged, so there is one formula for both. Calling requestLayout from the setter would not be enough, because onSizeChanged only runs when the dimensions differ, and here they are the same. Shifting the existing rectangle by the difference between the two widths would work too, but it would keep a second version of the inset rule that could drift from the first.

The setter's parameter is called width and hides the view's own width, so the call has to use this.width; passing the parameter would mix up the stroke and the view. If the setter runs before the first layout, the view's size is 0 and the computed rectangle is meaningless, but the first real size triggers onSizeChanged, which calculates it again using the stored strokeWidth. The gradient can stay as it is: with unchanged padding, every side moves by the same amount, so the centre that the SweepGradient was built around does not move. I say so in the comment there, since bounds can now change without the shader being rebuilt.

A test should lay the view out at a fixed size, call setStrokeWidth with a larger and then a smaller value, and draw into a bitmap each time. The outer edge of the ring should meet the padding in both cases, give or take antialiasing. A further case should set the stroke width before layout and expect the same picture as setting it afterwards.

@@ -127,6 +127,9 @@
 
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
+        // The view keeps its size here, so onSizeChanged will not run and the bounds have to be
+        // refitted now. The parameter hides the view's own width, hence the explicit this.
+        updateBounds(this.width, this.height)
         strokePaint.run {
             style = Paint.Style.STROKE
             strokeWidth = this@RotatingProgressBar.strokeWidth
@@ -225,8 +228,11 @@
         setMeasuredDimension(size, size)
     }
 
-    override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(width, height, oldw, oldh)
+    /**
+     * Fits the ring's path into a view of the given size, using the current padding and stroke
+     * width.
+     */
+    private fun updateBounds(viewWidth: Int, viewHeight: Int) {
         // The stroke straddles its path, so the bounds are inset by half its width to keep it
         // inside the padding; a 140 wide view with padding 10 and stroke 8 gives bounds from 14 to
         // 126.
@@ -234,11 +240,17 @@
         bounds.set(
             paddingLeft + halfStrokeWidth,
             paddingTop + halfStrokeWidth,
-            width - paddingRight - halfStrokeWidth,
-            height - paddingBottom - halfStrokeWidth,
+            viewWidth - paddingRight - halfStrokeWidth,
+            viewHeight - paddingBottom - halfStrokeWidth,
         )
-
-        // The shader is rebuilt on every size change because its center comes from the bounds.
+    }
+
+    override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(width, height, oldw, oldh)
+        updateBounds(width, height)
+
+        // The shader is rebuilt on every size change because its center comes from the bounds. A
+        // new stroke width moves all sides equally, so it leaves that center where it is.
         if (useGradient) shader = SweepGradient(
             bounds.centerX(),
             bounds.centerY(),
